The download-choice dialog is hard to use without a touchscreen. With a keyboard or D-pad nothing shows which row has focus, because the rows and the close button only have a pressed look. The full-screen scrim can take focus, and confirming there silently closes the dialog. There is also no quick way to pick an option from a keyboard.

Keyboard and D-pad users should get a clear focus highlight on the three options and on the close button. The scrim should never take focus. The first option should start focused when not in touch mode, and the digits 1, 2 and 3 should pick the matching option.

The dialog is built entirely in code. Its touch behaviour is complete: a tap on the scrim or on the "×" dismisses it, a tap inside the card is swallowed by the card's empty click listener, and a tap on a row calls choose with that row's Destination. Nothing in the file considers key input. Each option row is marked setFocusable(true), so a D-pad or Tab key can reach it. Its background is a StateListDrawable with only a pressed entry and a catch-all default, though. A focused row therefore looks exactly like an unfocused one, and a keyboard user moving through the list cannot tell where they are.

The close button and the scrim have a subtler problem. Both get click listeners, which makes them clickable. On current platform versions the default focusability of a view is automatic, so a clickable view probably becomes focusable as well. That means the root FrameLayout, which is the scrim covering the whole screen, can hold focus. In non-touch mode the window gives initial focus to the first focusable view in order, and the root itself comes before its descendants. Focus can then sit on the invisible scrim, and pressing Enter or the D-pad centre runs root's click listener, which is dialog.dismiss(). The dialog closes without a choice and without any callback, which the class intends only for deliberate cancels. The "×" is probably focusable for the same reason, but it has no background at all, so focus on it is invisible too.

Consider a user with a hardware keyboard who presses "2" while the dialog is open. Today nothing handles that key. It reaches whichever view has focus, which ignores digits, and nothing happens. A D-pad user who opens the dialog today may land on the scrim with no visible focus. One press of the centre button then closes the dialog and the download silently never starts.

I want four things. The scrim must never take focus. Every focusable control in the card needs a visible focused state. The primary option should start focused when the user is not in touch mode. Digit shortcuts should map to the three rows in the order they appear. The shortcuts do not replace focus navigation; they give a faster path that does not depend on where focus happens to be.

For the scrim, an explicit root.setFocusable(false) is enough. It replaces the automatic focusability with "not focusable", while the click listener stays and outside taps still dismiss. I considered keeping the root focusable and drawing a highlight for it, but a focused full-screen scrim has no sensible visual, and dismissing is the wrong default action for a keyboard user anyway. The "×" should stay reachable, so it keeps its focusability and gets a background: a StateListDrawable whose focused entry is an oval with a faint pink fill and a 2dp ring, and whose default entry is a transparent ColorDrawable. Touch users see no change, because that button had no background before.

For the rows I add a focused entry between the pressed and default entries. It reuses the row surface with a slightly lighter gradient and then calls setStroke again with dp(2) in a brighter pink. That keeps the radius and gradient style of the other states but makes the outline clearly thicker. I do this instead of changing surface's signature because the card background and the other two row states should keep their 1dp stroke exactly as they are. Order matters in a StateListDrawable. Pressed stays first, so a pressed and focused row shows the pressed look. Focused comes next, and the empty state set stays last because it matches everything. The existing comment about order becomes incomplete, so I rewrite it to describe all three entries.

Initial focus is simple. After dialog.show() and the insets request, I call requestFocus on the first row. In touch mode requestFocus on a view that is not focusableInTouchMode returns false and does nothing, so touch users never see a focus ring appear by itself. In non-touch mode focus moves to "下载到手机", which is the safe default because it keeps the download inside the app. Up from that row probably reaches the "×" in the header through normal vertical navigation, so the close button stays reachable without extra wiring.

For the digits I use Dialog.setOnKeyListener rather than a key listener on each row. The dialog consults its key listener before dispatching to the focused view, so the shortcut works wherever focus is, including when focus is nowhere. The mapping sits in a small static helper. It turns KEYCODE_1 and KEYCODE_NUMPAD_1 into LOCAL, 2 into BROWSER and 3 into OTHER_APP, and returns null for anything else so the listener returns false and normal handling continues. I require event.hasNoModifiers(), so Shift+1 or Ctrl+2 are not read as shortcuts; that check ignores lock keys, so Num Lock or Caps Lock do not block the numpad. The listener consumes both down and up for a mapped key but acts only on an up event that was not cancelled. Acting on down would dismiss the dialog while the key is still held, and the matching up would then go to whatever window gains focus next.

The shortcut goes through choose with the same dialog object the rows use, so choose's existing guards still apply. Auto-repeat is ignored because repeats are down events and only the up event acts, and a second digit after a choice is ignored because chosen is already set. A digit arriving after close is ignored because closed is set. A stale dialog cannot act because dialog != current. The BROWSER and OTHER_APP paths still turn off the window animation, and the field is still cleared before the callback, so a callback that calls show again behaves as it does today. With the new code, pressing and releasing "2" consumes the down event. On the up event choose runs with BROWSER, the animation is set to 0, the dialog is dismissed, and the callback receives BROWSER, the same result as tapping the second row.

The three rows now have to be named locals instead of being built inline inside add calls. The key listener does not need them, but requestFocus does. The rows are still added in the same order with the same top margins of 18, 10 and 10, so layout and touch behaviour stay the same. The activity holds one instance, calls show with a title, a warning flag and a callback, and later calls dismiss or close. None of those signatures change, and no new Destination appears, so the activity needs no change. It probably does not register its own key handling for this dialog, because the dialog's window receives the keys while it is shown.

I also extend the class comment. It says that only choose calls the callback, and that stays true because the shortcuts route through choose. It should also mention that keyboard focus and digit shortcuts exist, so the next reader knows why the scrim is explicitly non-focusable.

A test should check several things. The root reports isFocusable() false while still dismissing on a click. In non-touch mode the first row holds focus right after show. Dispatching KEYCODE_3 down then up calls the callback exactly once with OTHER_APP. A down alone, a cancelled up, or a digit with Ctrl held calls nothing. A second digit after the first choice is ignored. Another check should confirm that the focused row background's state set resolves to the focused drawable, and that pressed still wins when both states are present.

@@ -4,7 +4,9 @@
  * scrim and dismisses on outside taps, and a width-capped, rounded, scrolling card holding a
  * header, subtitle, three option rows and a note. Three fields hold the state: dialog (at most one
  * open at a time), chosen (at most one choice per dialog) and closed (set permanently by close).
- * Only choose calls the callback; other dismissals end silently.
+ * Only choose calls the callback; other dismissals end silently. Keyboard and D-pad users get a
+ * visible focus state on the rows and the close button, start on the first row outside touch
+ * mode, and can press 1, 2 or 3 to pick a row; the scrim itself never takes focus.
  */
 package cn.midelia.app;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -82,6 +85,9 @@
         // further down.
         root.setBackgroundColor(0xa6000000);
         root.setOnClickListener(view -> dialog.dismiss());
+        // The click listener would otherwise make the scrim focusable, and confirming on it would
+        // dismiss the dialog without a choice.
+        root.setFocusable(false);
 
         ScrollView scroll = new ScrollView(activity);
         scroll.setFillViewport(false);
@@ -110,6 +116,15 @@
         close.setGravity(Gravity.CENTER);
         close.setContentDescription("关闭下载方式");
         close.setOnClickListener(view -> dialog.dismiss());
+        // A ring appears only while the close button has keyboard focus.
+        StateListDrawable ring = new StateListDrawable();
+        GradientDrawable ringFocused = new GradientDrawable();
+        ringFocused.setShape(GradientDrawable.OVAL);
+        ringFocused.setColor(0x33efacc7);
+        ringFocused.setStroke(dp(2), 0xfff0b6cf);
+        ring.addState(new int[]{android.R.attr.state_focused}, ringFocused);
+        ring.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        close.setBackground(ring);
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(dp(44), dp(44));
         header.addView(close, closeParams);
         content.addView(header);
@@ -118,15 +133,29 @@
         subtitle.setMaxLines(2);
         subtitle.setEllipsize(TextUtils.TruncateAt.END);
         add(content, subtitle, 6);
-        add(content, option("↓", "下载到手机",
+        View localRow = option("↓", "下载到手机",
                 "在「下载记录」查看进度和文件", () ->
-                        choose(dialog, Destination.LOCAL, callback)), 18);
-        add(content, option("↗", "使用浏览器下载",
+                        choose(dialog, Destination.LOCAL, callback));
+        View browserRow = option("↗", "使用浏览器下载",
                 "在浏览器查看进度和文件", () ->
-                        choose(dialog, Destination.BROWSER, callback)), 10);
-        add(content, option("⋯", "使用其他应用",
+                        choose(dialog, Destination.BROWSER, callback));
+        View otherRow = option("⋯", "使用其他应用",
                 "交给支持下载的应用", () ->
-                        choose(dialog, Destination.OTHER_APP, callback)), 10);
+                        choose(dialog, Destination.OTHER_APP, callback));
+        add(content, localRow, 18);
+        add(content, browserRow, 10);
+        add(content, otherRow, 10);
+        // Digit keys pick the matching row, counted from the top, wherever focus is. The down
+        // event is consumed too, and the choice happens on the up event, so the key is not
+        // delivered to another window after the dialog closes.
+        dialog.setOnKeyListener((ignored, keyCode, event) -> {
+            Destination shortcut = shortcut(keyCode);
+            if (shortcut == null || !event.hasNoModifiers()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                choose(dialog, shortcut, callback);
+            }
+            return true;
+        });
         // The warning line is prepended only when exportWarning is true; the note about other apps
         // is always shown.
         TextView note = text((exportWarning ? "重新下载会再次消耗流量\n" : "") +
@@ -164,6 +193,9 @@
         // Insets are requested again after show so the listener runs with the window's real
         // insets.
         root.requestApplyInsets();
+        // Outside touch mode the first row starts focused; in touch mode the row is not focusable
+        // in touch mode, so this does nothing and no focus ring appears.
+        localRow.requestFocus();
     }
 
     /**
@@ -184,16 +216,40 @@
         callback.accept(destination);
     }
 
+    /**
+     * Maps 1, 2 and 3, on the main row or the numpad, to the rows in the order they are shown.
+     * Any other key gives null.
+     */
+    private static Destination shortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return Destination.LOCAL;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return Destination.BROWSER;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return Destination.OTHER_APP;
+            default:
+                return null;
+        }
+    }
+
     private View option(String mark, String name, String detail,
             Runnable action) {
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(dp(14), dp(13), dp(12), dp(13));
         row.setMinimumHeight(dp(70));
-        // The pressed entry must come first, because the empty state set matches every state.
+        // The pressed entry comes first so a pressed, focused row looks pressed; the focused entry
+        // comes next, and the empty state set goes last because it matches every state.
         StateListDrawable back = new StateListDrawable();
         back.addState(new int[]{android.R.attr.state_pressed},
                 surface(0xff563347, 0xff3b293a, 16, 0xffa36987));
+        GradientDrawable focused = surface(0xff4a2f41, 0xff33263a, 16, 0xfff0b6cf);
+        focused.setStroke(dp(2), 0xfff0b6cf);
+        back.addState(new int[]{android.R.attr.state_focused}, focused);
         back.addState(new int[0],
                 surface(0xff3c2939, 0xff2b2230, 16, 0xff67485c));
         row.setBackground(back);
